The banner group has no way to follow the activity lifecycle. When the activity pauses, the banner on screen keeps running. A slot that finishes loading while the activity is paused is resumed at once. The group also has a dead end. Once every ad unit has failed to load, no slot ever loads again, so the app shows no banner for the rest of the session.

The group should be able to pause and resume together with the activity, and a paused activity should never get a running banner. On resume, a chain in which every slot has failed should start over from the first ad unit.

Today the group only moves slots between states inside its two listener callbacks. The one public control besides the constructor is fStop, and YSDK calls it at the end. Nothing tells the group that the activity has gone to the background. The slot that is OPENED was resumed by fSetBannerOnOpened, and it stays resumed for as long as it stays OPENED. Spares are already paused by fSetBannerOnPause, so the only running view is the OPENED one. That is the view the activity would need to pause.

There is a second, less obvious problem inside fSetBannerOnOpened. It always calls fOnResume. Suppose the host paused the opened banner itself somehow, and a slot further down the chain was still loading. When that load succeeds and nothing is opened, the onAdLoaded path calls fSetBannerOnOpened and the new view starts running behind a paused activity. The same happens in onAdFailedToLoad when a failing OPENED slot hands over to a paused spare. So a pause added only from outside is not enough. The group itself has to know it is paused, and every place that opens a slot has to respect that.

I want a single flag, mIsPaused, that the group owns. The cleanest place to honour it is fSetBannerOnOpened, because all promotions to OPENED go through it: the yielding case in onAdLoaded, the nothing-shown case, and the hand-over in onAdFailedToLoad. When the flag is set, the helper still sets the state to OPENED and makes the view visible, so the slot takes its place on screen. It calls fOnPause instead of fOnResume. For a spare that was already paused this is probably a harmless repeated pause. For a freshly loaded view it stops it from running. I prefer this to checking the flag at each call site in the listeners, because there are four such sites and a future fifth would easily miss the check.

The public side is two methods. fPause sets the flag and pauses whichever slot is OPENED. It returns early if the group is already paused, so a double call does not pause twice. fResume clears the flag and resumes the OPENED slot if the group was paused. Slots in IS_LOADING are left alone on pause. Their load finishes normally, and whatever they lead to is opened paused through fSetBannerOnOpened, as described above. I considered pausing loading views too. But a paused view may never deliver its result, and then the chain would hang in IS_LOADING with no callback to move it on.

The dead end comes from how failures move through the chain. In onAdFailedToLoad a failing slot is marked FAILED_TO_LOAD, and the scans then look only for LOADED_AND_ON_PAUSE, OPENED or EMPTY. A FAILED_TO_LOAD slot is never picked again. Take three ad unit ids. Slot 0 fails, and the else branch starts the EMPTY slot 1. Slot 1 fails and the scan starts slot 2. Slot 2 fails, and the scan runs over three FAILED_TO_LOAD slots without a match and stops. From then on no code path calls fLoadAd, so the screen stays empty until the group is rebuilt.

Resume is the natural moment to recover. The user is coming back to the screen, and the failures may have been a passing lack of fill or network. So fResume, after the resume step, checks whether the chain is exhausted. If it is, it restarts the chain. Exhausted means every slot is FAILED_TO_LOAD, and I check exactly that and nothing looser. I rejected a looser test such as "nothing OPENED, nothing paused, nothing IS_LOADING" because of the constructor. It calls mAdViews[0].fLoadAd() directly, without going through fSetBannerOnIsLoading, so slot 0 keeps its initial state while it loads, probably EMPTY. A looser test would see no activity during that first load and start slot 0 a second time. Requiring every slot to be FAILED_TO_LOAD cannot match while any load is still pending, because a pending slot is EMPTY or IS_LOADING.

Restarting needs a reset first. If I only called fSetBannerOnIsLoading on slot 0, a second failure of slot 0 would run the else branch, scan for EMPTY and find none, since slots 1 and 2 are still FAILED_TO_LOAD. The restart would end after one slot. So fRestartChain sets every slot back to EMPTY and then starts slot 0 through fSetBannerOnIsLoading. From there the usual failure chain walks down the ids again. Going through fSetBannerOnIsLoading rather than the bare fLoadAd also marks slot 0 as IS_LOADING during the restart, which is a more accurate state than the constructor gives it.

I make the restart in fResume independent of whether the group was paused. An activity calls onResume once at start, before any pause. In that call the chain is in its first load and not exhausted, so nothing happens. In any later call after total failure, the chain starts over. The flag only decides whether the OPENED view gets fOnResume.

Two examples show the difference. First, three ids that all fail, then the activity pauses and resumes. Now the three slots stay FAILED_TO_LOAD for good and nothing is ever shown. With the change, fPause finds no OPENED slot and only sets the flag. fResume clears it, sees three FAILED_TO_LOAD slots, resets them to EMPTY and starts slot 0 in IS_LOADING. Second, slot 0 fails and slot 1 is loading when the activity pauses. Slot 1 then loads, nothing is opened, and the nothing-shown loop reaches a equal to index. Now fSetBannerOnOpened resumes it in the background. With the change it is marked OPENED and visible but paused, and the later fResume resumes it.

Nothing changes for callers that never use the new methods. The flag starts false, so fSetBannerOnOpened takes the fOnResume branch exactly as before. YSDK's constructor call and its fStop call keep compiling and behaving the same. I leave fStop alone. The listener logic itself does not change either. Only two of its comments need a note that an empty scan now leaves the chain idle until a resume, because the old wording suggests a load always follows.

The header comment of the class describes the chain's behaviour. It should also mention that the group can follow the activity's pause and resume, and that an exhausted chain restarts on resume. The new field gets a short comment on what the flag guarantees.

A test with a fake BannerY-style setup should pin down a few things. Pausing pauses only the OPENED slot. A load that completes while paused leaves the new OPENED slot paused and visible, and a later resume resumes it. fResume with all slots FAILED_TO_LOAD resets them to EMPTY and loads slot 0 exactly once. fResume during the first load, with slot 0 still EMPTY, does not start a second load. A second failure of every slot after a restart should again leave the chain exhausted, ready for the next resume.

@@ -3,6 +3,10 @@
  * slot gets its own listener, and only slot 0 starts loading. Each load result then updates the
  * states in the shared mAdViews array so that at most one slot is OPENED on screen and loaded
  * spares stay paused off-screen. A failure moves loading to the first EMPTY slot.
+ *
+ * The group can follow the activity lifecycle through fPause and fResume. While it is paused, the
+ * OPENED slot is paused and any slot that gets opened stays paused until resume. When every slot
+ * has failed, the chain has nothing left to load; fResume then starts it over from slot 0.
  */
 package set;
 
@@ -12,6 +16,10 @@
 
 public class BannerGroupY {
     private BannerY[] mAdViews;
+
+    // True between fPause and fResume. While it is set, a slot that gets OPENED stays paused so
+    // that no banner runs behind a paused activity.
+    private boolean mIsPaused = false;
 
     public BannerGroupY(final Activity activity, int banAlign, String[] adUnitIds) {
         mAdViews = new BannerY[adUnitIds.length];
@@ -82,7 +90,8 @@
 
                     // Marked failed before the scan so that the scan skips it. Then the first
                     // paused slot opens, unless an EMPTY slot comes first and starts loading
-                    // instead.
+                    // instead. If every slot has failed, the scan finds nothing and the chain
+                    // stays idle until fResume starts it over.
                     fSetBannerOnFailedToLoad(bannerY, index);
                     for(int a = 0; a < mAdViews.length; a++) {
                         if (mAdViews[a].fGetState() == BannerY.LoadState.LOADED_AND_ON_PAUSE) {
@@ -99,7 +108,8 @@
                     fSetBannerOnFailedToLoad(bannerY, index);
                     // A new load starts only if an EMPTY slot comes before any paused or open
                     // slot. E.g. if slot 0 fails at start, it is now FAILED_TO_LOAD and skipped,
-                    // and EMPTY slot 1 begins loading.
+                    // and EMPTY slot 1 begins loading. When the last slot fails, no EMPTY slot is
+                    // left and the chain waits for fResume to start it over.
                     for(int a = 0; a < mAdViews.length; a++) {
                         if (mAdViews[a].fGetState() == BannerY.LoadState.LOADED_AND_ON_PAUSE) {
                             break;
@@ -132,7 +142,13 @@
 
     private void fSetBannerOnOpened(BannerY bannerY, int index) {
         bannerY.fSetState(BannerY.LoadState.OPENED);
-        bannerY.fOnResume();
+        if (mIsPaused) {
+            // The activity is paused: the slot takes its place on screen but stays paused until
+            // fResume.
+            bannerY.fOnPause();
+        } else {
+            bannerY.fOnResume();
+        }
         bannerY.fSetVisible(true);
     }
 
@@ -151,4 +167,60 @@
             mAdViews[a].fStop();
         }
     }
+
+    /**
+     * Pauses the group along with the activity. Only the OPENED slot runs, so only it is paused;
+     * spares are paused already. Slots that are still loading finish, and whatever they open
+     * stays paused until fResume.
+     */
+    public void fPause() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        for (int a = 0; a < mAdViews.length; a++) {
+            if (mAdViews[a].fGetState() == BannerY.LoadState.OPENED) {
+                mAdViews[a].fOnPause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the OPENED slot after fPause. If every slot has failed, nothing would ever load
+     * again, so the chain starts over from slot 0.
+     */
+    public void fResume() {
+        if (mIsPaused) {
+            mIsPaused = false;
+            for (int a = 0; a < mAdViews.length; a++) {
+                if (mAdViews[a].fGetState() == BannerY.LoadState.OPENED) {
+                    mAdViews[a].fOnResume();
+                }
+            }
+        }
+
+        if (fIsChainExhausted()) {
+            fRestartChain();
+        }
+    }
+
+    private boolean fIsChainExhausted() {
+        for (int a = 0; a < mAdViews.length; a++) {
+            if (mAdViews[a].fGetState() != BannerY.LoadState.FAILED_TO_LOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every slot goes back to EMPTY so that the failure scans can walk the chain again, then
+     * slot 0 starts loading.
+     */
+    private void fRestartChain() {
+        for (int a = 0; a < mAdViews.length; a++) {
+            mAdViews[a].fSetState(BannerY.LoadState.EMPTY);
+        }
+        fSetBannerOnIsLoading(mAdViews[0], 0);
+    }
 }
